The rewarded C2S adapter can block every later rewarded request. When a request times out while its SDK load is still running, a "still loading" entry is parked in the shared cache. If that load then fails, nothing removes the entry. From then on, each new request sees a load "in progress", returns without loading, and times out. The same happens when a reused adapter times out after an earlier request's load flag was left set, even though no load is running. Parked entries should stand only for loads that are really in flight, so that later requests can load again.

The timeout hand-off works like this today. `requestC2STimeOut` returns early when `isStartLoad` is false. Otherwise it creates `new IronSourceAdsInfo("4",4)`, copies the request start time and puts the entry into `IronSourceAdsCache` under "4". That entry is not loaded. `isRequestingC2SInstanceAds` reports true for as long as the cached entry is not loaded. `onInitSuccess` also treats a non-loaded entry as "another load is running": it logs and returns without calling `loadIronAds`.

The first hole is the failure path. When the parked load fails, `onAdLoadFailed` only logs and calls `notifyRequestAdFail`. The entry under "4" stays pending forever. Every later request reaches the `ironSourceAds != null && !ironSourceAds.isLoadAds()` branch and returns. Because that request never started a load itself, it never produces a result and the adapter becomes useless. `onAdReady` with a null `adInfo` has the same problem. The SDK has finished the load, but the entry is not touched. If something later marked that entry as loaded without usable ad info, the reuse path would pass a null into `notifyIronAdLoad`.

The second hole is `isStartLoad` itself. It is set in `loadIronAds` and is never cleared. If the same adapter object serves another request, that request may take the reuse path or the "still pending, wait" path, and neither calls `loadIronAds`. When that request then times out, `requestC2STimeOut` still sees `isStartLoad == true`. It parks a fresh pending entry for a load that does not exist, and no SDK event will ever resolve it. The field comment says the flag tells whether "a real SDK load is in flight". The code does not keep that promise once a load has finished or when the object is reused.

Here is a concrete case. Request A calls `loadIronAds` and times out before any event, so "4" is parked as pending. The SDK then calls `onAdLoadFailed`. Under the present lines, request B sees the pending entry, logs "存在缓存但正在询价中", returns, and times out, and every request after it does the same. Under the new lines, the failure removes the pending "4" entry. B finds no entry and goes straight to `loadIronAds`.

A second case is a reused adapter. Its first request loaded and reported ready, and its second request reused the cached fill through the 500 ms delayed `notifyIronAdLoad`. If the second request times out before that delayed call runs, today `isStartLoad` is still true and a pending entry with no load behind it is parked. With the fix, `startRequestAd` clears `isStartLoad` at the start of each request, so the timeout returns early and parks nothing.

I considered giving the adapter its own "I parked this" flag and removing only entries it created. That breaks down because the flag would have to survive into the next request on the same object. A waiting request returns early, but it keeps the same `levelPlayListener`, and that listener is the one that will hear the failure. Resetting such a flag per request would lose the release, and not resetting it would reintroduce stale state. The pending entry actually stands for the single SDK rewarded load in flight, and whichever listener is currently set receives that load's outcome. So the release checks the cache state instead: on a failed outcome, a cached entry that is not loaded is removed. An entry that is already loaded belongs to a finished fill, and it is left for reuse.

I also thought about marking the entry as loaded when a late `onAdReady` arrives. The only operations this file already uses on the entry are the constructor, `setStartRotaRequestTime`, `isLoadAds`, `getVideoAdInfo` and `getStartRotaRequestTime`. I do not want to rely on setters it never calls, and the marking is probably done elsewhere, which still has to be checked. So the success path only clears `isStartLoad` before `notifyIronAdLoad` and leaves a parked entry as it is. Clearing the flag here means a load that has already delivered its result is no longer treated as in flight.

The release goes into one private helper. It clears `isStartLoad`, looks up "4", and removes the entry only if it exists and `!isLoadAds()`. `onAdLoadFailed` and the null-`adInfo` branch of `onAdReady` call it before notifying failure. I leave the `demandPrice <= 0` branch of `notifyIronAdLoad` alone. That branch is also reached from the cache-reuse path, where the entry was already removed. It could otherwise delete a pending entry belonging to a newer load started by another request during the 500 ms delay.

The comments have to follow the behaviour. The `isStartLoad` field comment should say the flag is cleared at the start of each request and again when the load reports its outcome. The comment in `requestC2STimeOut` should say that a failed load drops the parked entry again. The three-case comment in `onInitSuccess` stays true, because a pending entry now really means a running load.

A test should park a pending entry through `requestC2STimeOut`, fire `onAdLoadFailed`, and check two things: `isRequestingC2SInstanceAds` returns false, and the next `onInitSuccess` calls `loadIronAds`. A second test should check that a loaded entry survives a failure event. A third should call `requestC2STimeOut` on a reused adapter whose new request never loaded, and check that nothing is cached.

@@ -38,7 +38,8 @@
 	public static final int ADPLAT_C2S_ID = 235;
 	/**
 	 * Set only once loadIronAds has run, so a timeout can tell whether a real SDK load is in
-	 * flight.
+	 * flight. It is cleared at the start of every request and again when the load reports its
+	 * outcome, so a finished or reused load is never parked as pending.
 	 */
 	private boolean isStartLoad;
  	private static final String NETWORKNAME = "ironsource";
@@ -115,7 +116,8 @@
 			return;
 		}
 		// Parks the pending load in the shared cache under key "4", keeping the original request
-		// start time, so a later startRequestAd can wait for it or reuse it.
+		// start time, so a later startRequestAd can wait for it or reuse it. If the load fails,
+		// releasePendingCache drops the entry again so later requests can load afresh.
 		IronSourceAdsInfo ironSourceAdsInfo = new IronSourceAdsInfo("4",4);
 		ironSourceAdsInfo.setStartRotaRequestTime(getStartRotaRequestTime());
 		IronSourceAdsCache.putIronSourceAds("4",ironSourceAdsInfo);
@@ -133,6 +135,9 @@
 	@Override
 	public boolean startRequestAd() {
  		log(" 广告开始");
+		// A reused adapter must not carry the load flag of an earlier request into this one;
+		// only a load started by this request may be parked on timeout.
+		isStartLoad = false;
 		// adIdVals must be "appkey,unitId". Fewer than two comma-separated parts fail the request
 		// at once.
 		String[] split = this.adPlatConfig.adIdVals.split(",");
@@ -209,6 +214,20 @@
 		reportUnionBidRequest();
 	}
 
+	/**
+	 * Called when the in-flight load ends without a usable fill. A failed load leaves nothing to
+	 * reuse, so a pending entry parked for it under key "4" is dropped; otherwise every later
+	 * request would keep waiting on a load that has already ended. A loaded entry is kept.
+	 */
+	private void releasePendingCache() {
+		isStartLoad = false;
+		IronSourceAdsInfo ironSourceAds = IronSourceAdsCache.getIronSourceAds("4");
+		if (ironSourceAds != null && !ironSourceAds.isLoadAds()) {
+			log(" load failed, remove pending cache");
+			IronSourceAdsCache.removeIronSourceAds("4");
+		}
+	}
+
 	@Override
 	public void startShowAd() {
  		log(" showAd ");
@@ -321,15 +340,19 @@
 			// A ready event without AdInfo gives no price to bid with, so it counts as a failed
 			// request.
 			if(adInfo == null){
+				releasePendingCache();
 				notifyRequestAdFail("");
 				return;
 			}
+			// The load has delivered its result, so it is no longer in flight.
+			isStartLoad = false;
 			notifyIronAdLoad(adInfo);
 		}
 
 		@Override
 		public void onAdLoadFailed(IronSourceError ironSourceError) {
 			log(" onAdLoadFailed "+ironSourceError.toString());
+			releasePendingCache();
   			notifyRequestAdFail(" onAdLoadFailed");
 		}
 
